Mood questions only work properly when their option values run 1, 2, 3 and so on. With other values, such as 2, 4, 6, 8, 10, an answer already in the model highlights the wrong face or stops the question from being built, and a theme with one image per option fails because the largest value exceeds its image count. Respondents should see the face they actually chose, and such themes should display. A stored value that no option has should leave nothing highlighted. Questions that display correctly today must keep their images and reported values.

The trouble starts from one assumption that the code makes in two places: that an option's value is also its position in the row. The loop itself does not make that assumption. It takes `option.value` when that is above 0 and falls back to `i + 1` only otherwise, so a form may give its options any positive numbers it likes. What is done with the number afterwards is where it goes wrong.

The first place is the restored answer. When `fieldModel.hasValue()` is true, the code calls `buttons.get(fieldModel.getValue() - 1).select()`. That treats the stored number as a 1-based index into the buttons. The number in the model is an option's value, since a click probably stores the same `value` the loop works out, so the index is only right when values and positions coincide.

Take five options valued 2, 4, 6, 8 and 10, with 4 in the model. Today the lookup asks for index 3, which is the fourth button, the one that stands for 8. The respondent sees an answer they did not give. With 6 in the model it asks for index 5 in a list of five, and `Vector.get` throws, so the question cannot be built at all.

The second place is the theme. `theme.enabledMoods[value - 1]` and `theme.disabledMoods[value - 1]` need an entry for every number up to the largest value. A theme with five images is a natural fit for five options, yet with the values above the third option asks for element 5 of an array whose last element is 4, and that throws as well. Fixing only the selection would leave such a question broken for any theme of that shape, so I want both handled together.

For the selection, I search for the button whose option has the stored value. The buttons are kept in option order, so the button at index i belongs to the option at index i, and I can compare the stored number with that option's value. With 4 stored, the second button is selected; with 6, the third. With values 1 to 5 and 3 stored, the match is at index 2, which is exactly the button the subtraction gives today.

A map from value to button is the obvious alternative, but I prefer the plain search. The rows are short, the list already exists, and a map raises the question of what to do when two options end up with the same number. That can happen: a first option valued 2 followed by one with no positive value gives 2 for both, because the second falls back to its position. In a map one button would silently replace the other.

The search settles that duplicate case by taking the first match. This is a small visible difference: with that pair and 2 stored, the second button is highlighted today and the first would be afterwards. Both stand for the same answer, so neither is more correct, and nothing in the stored number says which one was pressed. I do not renumber the duplicates, because that would change the values that answers are recorded with.

If no option has the stored value, the search ends without selecting anything. Since every button starts deselected, the row simply shows no answer. I think this is the honest display: picking the nearest button would invent a choice. I also leave the model alone in that case, because building the view is no moment to discard data. Today a number within the row's length still highlights some button even if no option has it, and that false highlight goes away.

The images need more care, because the arrays are indexed by value on purpose. A question with options valued 1, 3 and 5 and a five-image theme shows elements 0, 2 and 4, which is sensible: the lowest, middle and highest mood. Switching to position everywhere would turn those into elements 0, 1 and 2 and change how working forms look. So the value keeps picking the image whenever the theme reaches the largest value.

Only when an array is too short does the position take over, and then for the whole row. Deciding option by option would be worse: with values 2, 4, 6, 8, 10 and five images, 4 would take element 3 by value and 8 would take element 3 by position, so two different moods would share a face. Using positions throughout gives elements 0 to 4 in order. This fallback can only affect questions that fail today, because the largest value belongs to a real option, and that option's lookup runs past the end of the short array.

The enabled and disabled images of one button should also show the same mood, so I make one decision covering both arrays and use a single image number for each button. If either array is present and too short, positions are used for both. The same number goes into the `"mood_"` drawable name when there is no enabled array. That matters when a theme supplies only a short disabled array. With neither array, nothing is too short and the name is still built from the value, as now.

Two limits remain. A theme with fewer images than there are options still fails: four options and three images run past the end by position just as they do by value, and there is no image I could fairly choose for the fourth. And a value with no matching `"mood_"` drawable, on a theme without arrays, still gets the 0 that `getIdentifier` returns. Both are gaps in the supplied images rather than a confusion between value and position.

The rule for an option's value is now needed in three places: while building a button, while finding the largest value, and while matching the stored one. I therefore want it in one helper rather than repeated, so that the fallback to position cannot drift apart between them. The comments that describe the stored number as a position, and the one that demands an array as long as the largest value, stop being true and have to be reworded.

Tests should pin down options valued 2, 4, 6, 8, 10 with 4, 6 and 5 stored, expecting the second button, the third and none. The same options with five-entry theme arrays should use elements 0 to 4 for both images. Values 1, 3, 5 with five entries should still use elements 0, 2 and 4, which guards the existing look. A row of options without positive values should behave as 1 to n, and a disabled array shorter than the enabled one should move both to positions. A click in the sparse row should still record the option's value and not its position.

@@ -2,8 +2,10 @@
  * Shows a row of equal-width mood buttons, one per option, and allows only one to be selected at a
  * time. A click writes the button's number into the model and sends a local "ratingChanged"
  * broadcast with the model's value. Button images come from the theme's mood arrays, indexed by
- * value minus 1, or else from drawable resources named "mood_" plus the value. A value already in
- * the model is shown as selected when the buttons are built.
+ * value minus 1, or else from drawable resources named "mood_" plus the value. When a theme array is
+ * too short for the largest value, the button's place in the row picks the image instead. A value
+ * already in the model is shown by selecting the first button that stands for it; if there is none,
+ * every button stays deselected.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -25,7 +27,8 @@
 public class MoodView extends FieldView<MoodFieldModel> {
 
     /**
-     * Holds the buttons in option order; a model value of n is treated as the button at index n-1.
+     * Holds the buttons in option order, so the button at index i belongs to the option at index i.
+     * A model value is an option's value, not an index into this list.
      */
     private Vector<DoubleDrawableButton> buttons;
     private final LocalBroadcastManager broadcastManager;
@@ -51,6 +54,28 @@
     }
 
 
+    /**
+     * Returns the value that the option at the given index stands for. Values above 0 are used as
+     * given. Otherwise the option's position, starting at 1, is used.
+     */
+    private int getOptionValue(int index) {
+        int optionValue = fieldModel.options.get(index).value;
+        return optionValue > 0 ? optionValue : index + 1;
+    }
+
+
+    /**
+     * Returns the largest value that any option stands for, or 0 when there are no options.
+     */
+    private int getLargestValue() {
+        int largest = 0;
+        for (int i = 0; i < fieldModel.options.size(); ++i) {
+            largest = Math.max(largest, getOptionValue(i));
+        }
+        return largest;
+    }
+
+
     private void addButtons() {
         LinearLayout.LayoutParams buttonParams;
         LinearLayout row = createRow();
@@ -64,35 +89,29 @@
         row.setLayoutParams((LayoutParams) row.getLayoutParams());
 
         List<MoodFieldModel.Option> options = fieldModel.options;
+        int largestValue = getLargestValue();
         for (int i = 0; i < options.size(); ++i) {
-            MoodFieldModel.Option option = options.get(i);
-            final int value;
-            // Values above 0 are used as given. Otherwise the option's position, starting at 1, is
-            // used.
-            if(option.value > 0){
-                value = option.value;
-            }else{
-                value = i + 1;
-            }
+            final int value = getOptionValue(i);
 
             final DoubleDrawableButton button = new DoubleDrawableButton(getContext());
 
             button.setLayoutParams(buttonParams);
 
             ThemeConfig theme = fieldModel.page.theme;
+            // The value picks the image, so value 5 uses element 4. If a theme array does not reach
+            // the largest value, the whole row goes by position, so that no two buttons share one.
+            int imageNumber = themeCoversValues(theme, largestValue) ? value : i + 1;
             if (theme.enabledMoods != null){
-                // The array is indexed by value-1, so value 5 uses element 4. The array therefore
-                // needs at least as many entries as the largest value.
-                button.setEnabledDrawable(ContextCompat.a(getContext(), theme.enabledMoods[value - 1]));
+                button.setEnabledDrawable(ContextCompat.a(getContext(), theme.enabledMoods[imageNumber - 1]));
             } else {
-                String drawableName = "mood_" + value;
+                String drawableName = "mood_" + imageNumber;
                 // getIdentifier returns 0 when no drawable of that name exists.
                 int resourceId = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
                 button.setEnabledDrawable(ContextCompat.a(getContext(), resourceId));
             }
 
             if(theme.disabledMoods != null){
-                button.setDisabledDrawable(ContextCompat.a(getContext(), theme.disabledMoods[value - 1]));
+                button.setDisabledDrawable(ContextCompat.a(getContext(), theme.disabledMoods[imageNumber - 1]));
             }
 
             // Every button starts deselected; only a stored model value reselects one below.
@@ -115,8 +134,33 @@
         }
 
         if (fieldModel.hasValue()) {
-            // The stored value is used as a 1-based position: value 3 selects the third button.
-            buttons.get(fieldModel.getValue() - 1).select();
+            selectButtonWithValue(fieldModel.getValue());
+        }
+    }
+
+
+    /**
+     * Tells whether each mood array that the theme provides has an entry for every value up to the
+     * largest one. A theme without mood arrays sets no limit.
+     */
+    private boolean themeCoversValues(ThemeConfig theme, int largestValue) {
+        if (theme.enabledMoods != null && theme.enabledMoods.length < largestValue) {
+            return false;
+        }
+        return theme.disabledMoods == null || theme.disabledMoods.length >= largestValue;
+    }
+
+
+    /**
+     * Selects the first button whose option stands for the given value. Does nothing when no option
+     * has that value.
+     */
+    private void selectButtonWithValue(int value) {
+        for (int i = 0; i < buttons.size(); ++i) {
+            if (getOptionValue(i) == value) {
+                buttons.get(i).select();
+                return;
+            }
         }
     }
 
